Every array-sum helper here returns an int and wraps silently on overflow, so summing {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. Callers adding large values need the true total. Please offer a long result for each distinct summing rule: the plain sum, the one that returns 0 when the array is empty or led by -1, the one that returns -999 on an exception, the even-length one and the length-divisible-by-three one. The existing int helpers must keep their signatures and results, and the comments should tell readers about the wider choice.

The class comment states the limitation plainly: the int sums use plain int addition and wrap silently on overflow. The comment on sumIndexedA gives the concrete case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. So this is known behaviour rather than an accident, but it leaves a caller with large values nowhere to go within these helpers. A wrapped total is an ordinary int, and nothing about it tells the caller that it is wrong.

The cause is the accumulator. sumIndexedA starts from an int total and returns an int, so the high bits are gone before the caller sees anything. Assigning the result to a long at the call site does not help, because by then the value has already wrapped. The widening has to happen inside the summing code, element by element.

A long is wide enough for every possible input. A Java array holds at most Integer.MAX_VALUE elements and each is no lower than Integer.MIN_VALUE, so the extreme total has a magnitude just under two to the sixty-second power. That sits comfortably inside the long range. I therefore need no overflow check and no BigInteger in the new helpers, and the class comment can say why the width is sufficient.

I rule out changing the return type of the existing helpers. A caller that stores the result in an int would stop compiling, and one that happens to rely on the wrapped number would get a different one. These are public methods on a public class, so both are possible. The int versions stay exactly as they are and the long versions sit next to them under new names.

I also consider throwing on overflow, in the manner of Math.addExact. That turns a silent wrong answer into a loud failure, but the caller still does not get the total. It fits especially badly with the try-wrapped family, where any exception becomes -999: an overflow would then look the same as a null argument. Returning the real number is more useful.

The next question is how many long helpers to offer. Many of the existing ones repeat a single rule with different parameter names, and copying that repetition would add bulk without adding choice. What matters to a caller is which inputs are refused and what comes back then. That gives five: sumIndexedLong, sumStreamLong, sumTryCatchLong, totalValueLong and sumSwitchLong, each placed beside the family whose rule it follows.

I do think about having all five share one private accumulator. The class comment promises that no helper calls another, and each of these bodies is only a short loop or a single stream expression, so sharing would save little and would make that promise false. I keep each one standalone, and the sentence stays true. The sentence about how the summing variants differ does need to change, since result width is now one of the differences.

For the plain sum, take {Integer.MAX_VALUE, 1}. Under the present code sumIndexedA gives -2147483648, as its own comment says. Under sumIndexedLong the total starts as a long, the first element brings it to 2147483647 and the second to 2147483648, which is returned. An empty array never enters the loop and gives 0, and null still fails with NullPointerException on the length read.

The stream version has a trap of its own. The current expression is Arrays.stream(arr).sum(), and IntStream.sum() returns an int, so a long method returning that expression would compile and still be wrong. Calling asLongStream() before sum() widens each element first. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the int form yields -2, while sumStreamLong yields 4294967294. The test on the first element stays the same, so {-1, 5} is still 0 and {2, -1} is still 1.

For the try-wrapped version I keep -999 as the failure value, now returned as a long. It would be tempting to pick something further out, such as Long.MIN_VALUE, which no real total can reach. But somebody moving from the int helper probably already compares against -999, and a different marker would break that check quietly. The cost is that a genuine total of -999, from {-1000, 1} for instance, remains ambiguous, so I say so in the comment.

The even-length rule and the divisible-by-three rule both decide from the array length alone, so the wider total does not touch the decision. In totalValueLong an odd length returns 0 before any addition, and an empty array counts as even and simply skips the loop. In sumSwitchLong a remainder of 0 sums and everything else falls to a default that returns 0. I do not need a separate case for remainder 1 there, because it would return the same thing as the default.

The divisible-by-three rule also supplies the most persuasive example of why this matters. Three elements of Integer.MAX_VALUE add up to 6442450941, and int arithmetic wraps that to 2147483645. The wrapped figure is positive and large, so a reader could easily accept it as correct. A negative total from positive inputs at least looks suspicious; this one does not. sumSwitchLong returns the full 6442450941, and I put both numbers in its comment.

The comments need to lead people to the new choice. The class comment gains the naming convention, that sums ending in Long use the same rules with a long total, and the sumIndexedA comment points to sumIndexedLong right where it describes wrapping. No import is needed: Arrays is already used by the stream helpers, and asLongStream() belongs to the same IntStream type they already obtain, so I expect no change in platform requirements.

A test should pin the boundary in both directions: {Integer.MAX_VALUE, 1} giving 2147483648 and {Integer.MIN_VALUE, -1} giving -2147483649. It should also check the refusals: an empty array and a leading -1 for sumStreamLong, null for sumTryCatchLong, an odd length for totalValueLong, and lengths of 4 and 5 for sumSwitchLong. Finally, it is worth asserting that the int helpers still wrap on the same inputs, since leaving them alone is part of the request.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that loads one layout when created and otherwise holds standalone helper
  * methods over strings and int arrays. The helpers fall into groups of near-identical variants:
- * palindrome checks, string reversal, and array summation that differ in loop style and in which
- * inputs they refuse to sum. No helper reads or writes instance state, calls another helper, or is
- * called from onCreate, so any of them can be invoked in any order on any instance. The int sums
- * use plain int addition and wrap silently on overflow.
+ * palindrome checks, string reversal, and array summation that differ in loop style, in which
+ * inputs they refuse to sum, and in whether the total is an int or a long. No helper reads or
+ * writes instance state, calls another helper, or is called from onCreate, so any of them can be
+ * invoked in any order on any instance. The int sums use plain int addition and wrap silently on
+ * overflow. The sums whose names end in Long follow the same rules but add into a long, which is
+ * wide enough for any int array: even the longest possible array filled with Integer.MIN_VALUE
+ * stays well above Long.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.app.ui.screens.mathutil;
 
@@ -212,10 +215,27 @@
     /**
      * Adds elements by index into an int total; an empty array returns 0, null throws
      * NullPointerException, and overflow wraps, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumIndexedLong when the total may leave the int range; it returns
+     * 2147483648 for that array.
      */
     public int sumIndexedA(int[] numbers) {
         int total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds elements by index like sumIndexedA but into a long total, so {Integer.MAX_VALUE, 1}
+     * returns 2147483648 instead of wrapping. An empty array returns 0 and null throws
+     * NullPointerException, as in the int version. Whenever the true total fits in an int, both
+     * versions return the same number.
+     */
+    public long sumIndexedLong(int[] numbers) {
+        // The accumulator has to be a long from the start; adding into an int and widening the
+        // result on return would only widen a total that has already wrapped.
+        long total = 0;
         for (int i = 0; i < numbers.length; i++) {
             total += numbers[i];
         }
@@ -536,6 +556,21 @@
     }
 
     /**
+     * Same rule as sumStreamA with a long result: 0 for an empty array or one whose first element
+     * is -1, and otherwise the full sum. {-1, 5} gives 0 and {2, -1} gives 1, because a -1 after
+     * the first position is an ordinary value. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, where sumStreamA gives -2.
+     */
+    public long sumStreamLong(int[] arr) {
+        // As in sumStreamA, the length test must come first so that arr[0] is never read from an
+        // empty array.
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        // asLongStream widens each element before the addition. IntStream.sum() returns an int, so
+        // widening its result afterwards would come too late.
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Same rule as sumStreamA: 0 when empty or led by -1.
      */
     public int sumStreamB(int[] a) {
@@ -584,6 +619,25 @@
     }
 
     /**
+     * Same try-wrapped sum as sumTryCatchA with a long total: {Integer.MIN_VALUE, -1} returns
+     * -2147483649, where the int version wraps to Integer.MAX_VALUE. Any exception, such as the
+     * one raised by null input, still returns -999.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long total = 0;
+            for (int x : arr) {
+                total += x;
+            }
+            return total;
+        } catch (Exception e) {
+            // Kept equal to the int version's failure value so that callers can check both the
+            // same way. It stays ambiguous in the same way too: {-1000, 1} really sums to -999.
+            return -999;
+        }
+    }
+
+    /**
      * Same try-wrapped sum as sumTryCatchA, returning -999 on any exception.
      */
     public int sumTryCatchB(int[] vals) {
@@ -704,6 +758,18 @@
         int total = 0;
         if (vals.length * 3 > 0)
             for (int z : vals) total += z;
+        return total;
+    }
+
+    /**
+     * Same even-length rule as totalValueA with a long total: {Integer.MAX_VALUE, 1} returns
+     * 2147483648, while {Integer.MAX_VALUE, 1, 1} has an odd length and returns 0.
+     */
+    public long totalValueLong(int[] vals) {
+        if (vals.length % 2 != 0) return 0;
+        // An empty array counts as even and skips the loop, which leaves the total at 0.
+        long total = 0;
+        for (int z : vals) total += z;
         return total;
     }
 
@@ -811,6 +877,25 @@
     }
 
     /**
+     * Same length-divisible-by-three rule as sumSwitchA with a long total. Three elements of
+     * Integer.MAX_VALUE return 6442450941, where int addition wraps to 2147483645, a positive
+     * number that is easy to mistake for a real total.
+     */
+    public long sumSwitchLong(int[] arr) {
+        long total = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) {
+                    total += x;
+                }
+                return total;
+            // Remainders 1 and 2 both return 0 without reading the array.
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same length-divisible-by-three rule as sumSwitchA.
      */
     public int sumSwitchB(int[] vals) {
